The grade description tab drops the results its presenter sends. The configuration text passed to showGradeDescConfig is thrown away, so the config view never shows real data. When onEmpty is reported, the five placeholder rows stay on screen as if there were content. The tabs live in a pager that can destroy and rebuild a tab's view, and on a rebuild anything already delivered is lost. Results that arrive while the view is gone must not touch stale views. The tab should show delivered config, clear its rows when told it is empty, and restore that state whenever its view comes back.

Right now the fragment's view life is short and simple. onCreateView inflates fragment_grade_desc_detail and binds the three views with ButterKnife, throwing away the value bind returns. onViewCreated calls mPresenter.start(), and the presenter in turn calls initUI on this fragment. initUI sets the heading from mType, builds five rows "等级说明0" to "等级说明4", creates a new CommonOfferAdapter, and attaches it to rvGradeDesc.

The other two view callbacks in the contract do nothing. onEmpty has an empty body, and so does showGradeDescConfig(String config). The parameter is simply dropped. tvGradeDescConfig is bound from the layout but is never written anywhere in the class. Whatever the presenter sends through those methods, which it probably does after loading, never reaches the screen. That is the core bug: the view implements the contract in name only.

Take two example inputs. If the presenter calls showGradeDescConfig with "升级需要100元宝", today tvGradeDescConfig keeps whatever the layout gives it and the text is lost. If the presenter calls onEmpty, today the five placeholder rows stay in the list, which tells the user there are grade descriptions when the presenter has just said there are none.

Fixing only the two empty methods by writing straight into the views is not enough, because of how the fragment is hosted. GradeDescriptionActivity puts two instances, TYPE_GOLD and TYPE_FORUM, into a fragment list for tabs. A pager like that destroys and recreates an off-screen tab's view while the fragment itself lives on. When the view comes back, onViewCreated runs start again, initUI builds fresh placeholders and a fresh adapter, and anything delivered earlier would vanish. So the delivered state has to live in fields on the fragment, not only in the views.

The other half of the hosting problem is timing. The binding from ButterKnife is never released, so after the view is destroyed tvGradeDescConfig and rvGradeDesc still point at detached views. A result that arrives in that window would be written into views nobody sees. A result that arrives before the first initUI would hit a null adapter and list. I want late results stored and drawn the next time there is a view.

My plan is to keep two pieces of state. One is the last config string. The other is a flag set by onEmpty. One private method draws that state onto the current views when they exist. showGradeDescConfig and onEmpty only update the fields and then call that method. initUI calls it as its last step, so a rebuilt view picks up whatever was delivered earlier. The drawing method returns early when tvGradeDescConfig or mGradeDescAdapter is null. That covers both "before the first initUI" and "after the view was destroyed".

For "after destroyed" to actually read as null, I keep the Unbinder that ButterKnife.bind returns. I add onDestroyView to call unbind, which clears the bound fields, and I set the field to null so a second unbind cannot throw. In the same place I drop mGradeDescAdapter, so the null check has a second, reliable signal. This needs the butterknife.Unbinder import. The config check uses TextUtils, which needs android.text.TextUtils. Both come from libraries the file already depends on.

Drawing the empty state means clearing mGradeDescList, handing it back with setData, and calling notifyDataSetChanged. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. I do not know whether setData notifies by itself, so the explicit call is the safe choice. I only clear when the list is not already empty, to avoid needless rebinds. initUI still builds the five placeholders unconditionally. If the flag is set, the drawing step at the end of initUI clears them again. That keeps initUI's normal path exactly as it is for the common non-empty case.

For the config view, a non-empty string is set and made visible. A null or empty one clears the text and hides the view, so a half-filled config line never shows. onEmpty also clears the stored config, because "nothing to show" should not leave a stale config line under an empty list. A later showGradeDescConfig still works after onEmpty: it stores the new text and shows it, while the rows stay cleared. I leave the flag alone there, since the presenter has no separate callback that restores rows, and inventing one is outside this fix.

Under the new lines, the first example gives this: showGradeDescConfig("升级需要100元宝") stores the string. If the view is up, tvGradeDescConfig shows it and becomes visible. If the tab is off-screen with its view destroyed, nothing is drawn. When the tab returns, initUI redraws the five rows and then shows the same text. The second example: onEmpty sets the flag and drops the config. The list shrinks from five rows to zero and the config view hides. After a rebuild it stays that way, because initUI ends by drawing the stored state.

Some things stay the same. The heading still shows "元宝" for TYPE_GOLD and "帖子" for anything else. The five placeholder strings and their Locale.CHINA formatting are unchanged. onFail still toasts getMsg. newInstance, the TYPE key and the public constants are untouched. The bound view fields stay package-visible, as ButterKnife's generated binding needs them. The lines from GradeDescriptionActivity and the presenter compile as before.

A test should pin down four behaviours. Calling showGradeDescConfig before the first initUI must not crash, and the text must appear once initUI runs. onEmpty after initUI must leave the adapter with zero items and the config view gone. After onDestroyView, both callbacks must be safe, and the next onViewCreated must show the stored state. Calling onDestroyView twice in a row must not throw. A null or empty config must hide the config view rather than show an empty line.

@@ -8,6 +8,7 @@
 package com.mj6789.www.mvp.features.mine.person_center.grade_description.tab;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.mj6789.www.R;
 import com.mj6789.www.bean.exception.ExceptionBean;
@@ -53,6 +55,16 @@
      * Stays TYPE_GOLD when the fragment has no arguments or the key is missing.
      */
     private int mType = TYPE_GOLD;
+    /**
+     * Last config text from the presenter; kept so it survives the view being destroyed and
+     * rebuilt, and so a value delivered while no view exists is drawn later by initUI.
+     */
+    private String mGradeDescConfig;
+    /**
+     * Set by onEmpty; while true the placeholder rows are cleared from the list.
+     */
+    private boolean mEmpty;
+    private Unbinder mUnbinder;
 
 
     public static GradeDescDetailFragment newInstance(int type) {
@@ -80,7 +92,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_grade_desc_detail, container, false);
-        ButterKnife.bind(this, v);
+        mUnbinder = ButterKnife.bind(this, v);
         return v;
     }
 
@@ -89,6 +101,18 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has bound the views, which initUI needs.
         mPresenter.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound views so results arriving while the view is gone are only stored,
+        // and drawn again by initUI once a new view exists.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mGradeDescAdapter = null;
     }
 
     @Override
@@ -120,10 +144,15 @@
         rvGradeDesc.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mGradeDescAdapter.setData(mGradeDescList);
         rvGradeDesc.setAdapter(mGradeDescAdapter);
+        // Reapplies what the presenter delivered before this view was (re)created.
+        renderGradeDescState();
     }
 
     @Override
     public void onEmpty() {
+        mEmpty = true;
+        mGradeDescConfig = null;
+        renderGradeDescState();
     }
 
     @Override
@@ -133,5 +162,29 @@
 
     @Override
     public void showGradeDescConfig(String config) {
+        mGradeDescConfig = config;
+        renderGradeDescState();
+    }
+
+    /**
+     * Draws the stored empty flag and config text onto the current views, if there are any.
+     */
+    private void renderGradeDescState() {
+        if (tvGradeDescConfig == null || mGradeDescAdapter == null) {
+            // The view is not created yet or already destroyed; initUI draws the state later.
+            return;
+        }
+        if (mEmpty && !mGradeDescList.isEmpty()) {
+            mGradeDescList.clear();
+            mGradeDescAdapter.setData(mGradeDescList);
+            mGradeDescAdapter.notifyDataSetChanged();
+        }
+        if (TextUtils.isEmpty(mGradeDescConfig)) {
+            tvGradeDescConfig.setText("");
+            tvGradeDescConfig.setVisibility(View.GONE);
+        } else {
+            tvGradeDescConfig.setText(mGradeDescConfig);
+            tvGradeDescConfig.setVisibility(View.VISIBLE);
+        }
     }
 }
